The currency screen tests only cover the happy paths. If a sheet search matches nothing, nothing checks that the list comes up empty or that cancelling leaves the picks and amounts alone. Worse, a test that clicks the first row of an empty list dies with a bare NullPointerException instead of saying the search found nothing. The server test checks a 404 answer but never a 200 whose body is not a usable rates table. That kind of answer must not replace the bundled table or be stored for the next open. These cases should be covered with clear failure messages.

The `search` helper opens a field's currency sheet, types the search words and lays out the list. Its callers then run `getChildAt(0).performClick()` followed by `idle()`. When the filter leaves no rows, `getChildAt(0)` returns null and the test fails with a NullPointerException. That message says nothing about the search, so a change in the currency data or the filter would show up as an obscure crash.

I want one helper, `pick`, that takes the laid-out list and asserts it has at least one child row. The assertion carries the message "the search matched no currency". Then it clicks the first row and idles the looper. The two tests that pick "usd" switch to `pick(search(1, "usd"))`. They keep the same behaviour when the row exists and give a readable failure when it does not.

The comment in `search` says callers click the first row themselves. That becomes false, so it changes to say they pick it through `pick`. The doc line above `search` already says it picks the first row, and that wording is untouched here.

The empty search gets its own test. After typing 7, a search for "qqqq" should report 0 adapter items and 0 child views. The existing "us" case matches countries paying in USD, so the filter probably looks at codes, names and countries, and no currency code, name or country contains "qqqq". The test then clicks the sheet's cancel button and idles. `assertShows(table(), "7", "EUR", "COP")` must still hold, which pins that an empty search followed by cancel changes neither the codes nor the converted amount nor the ratio line. Today nothing checks that the filter can empty the list without breaking the sheet.

For the server, the existing test feeds a null body, which gives a 404 with no content, and then two valid tables. A 200 answer with a broken body is the realistic failure that is never exercised. I add a loop over two bodies, "not json" and "{}". The first fails to parse at all. The second parses but lacks the "eur" object and the date, so it cannot serve as a table either. For each body the test sets it on the server, records `served.get()` as `before`, opens the screen and waits until `served` reaches `before + 1`, then idles so the response callback has run.

Two things are then asserted. First, `assertShows(asset, "2", "EUR", "COP")` must hold, where the 2 comes from the amount typed just before. Second, `CURRENCY_LOCAL_DATA` must not equal the broken body, so a later open cannot restore garbage. Reading `served` relative to `before` matters. The earlier `assertNull(fetch())` also hits the server, so the count is 2 by then, not 1, and hardcoding 2 and 3 would be brittle.

Placing the loop right after `press(activity, "2")` keeps the rest of the test's flow intact. The next step sets the first valid table and waits for the stored string to match it. That wait works regardless of what was stored before, as long as the broken bodies were not stored. I considered also checking what `fetch()` hands back for a broken body. I leave it out because the test only pins null for a failed request. Whether the handler passes null or a raw string for a bad body is probably decided in `ApiHandler`, and the screen-level outcome is what matters to users.

Worked through: today, `search(1, "qqqq").getChildAt(0).performClick()` throws a NullPointerException at the click. With the change, `pick(search(1, "qqqq"))` fails with "the search matched no currency". With body "{}", a screen that wrongly adopted or stored it would fail either `assertShows` against the asset's date line or the `assertFalse` on the stored value. A screen that correctly keeps the asset passes both.

@@ -115,11 +115,20 @@
         idle();
         RecyclerView list = sheet.findViewById(R.id.listview);
         // Without a measure and layout pass the RecyclerView has no child rows and getChildAt
-        // returns null; the 1000 by 2000 box leaves room for several rows, and callers click the
-        // first one themselves.
+        // returns null; the 1000 by 2000 box leaves room for several rows, and callers pick the
+        // first one through pick.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** Clicks the list's first row, failing clearly when the search matched nothing. */
+    private static void pick(RecyclerView list) {
+        // An empty list has no child rows, so getChildAt(0) would be null and the click would
+        // throw instead of naming the cause.
+        assertTrue("the search matched no currency", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        idle();
     }
 
     private JsonObject table() throws Exception {
@@ -216,8 +225,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("UNIT_ITEM_BOTTOM_SHEET"));
         // The field on the recreated screen still opens a working sheet, and the pick recomputes
         // with amount 0.
-        search(1, "usd").getChildAt(0).performClick();
-        idle();
+        pick(search(1, "usd"));
         assertShows(table(), "0", "EUR", "USD");
     }
 
@@ -225,14 +233,27 @@
     public void swapExchangesPickedCurrencies() throws Exception {
         open();
         press(activity, "5");
-        search(1, "usd").getChildAt(0).performClick();
-        idle();
+        pick(search(1, "usd"));
         // The "~" key swaps the two currencies while the amount 5 stays in field 0 and field 1 is
         // recomputed; swapping again restores the first order.
         press(activity, "~");
         assertShows(table(), "5", "USD", "EUR");
         press(activity, "~");
         assertShows(table(), "5", "EUR", "USD");
+    }
+
+    @Test
+    public void aSearchMatchingNothingListsNoRowsAndCancelKeepsThePicks() throws Exception {
+        open();
+        press(activity, "7");
+        RecyclerView list = search(1, "qqqq");
+        // No code, name or country contains "qqqq", so the list is empty and has no row to click.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        activity.getSupportFragmentManager().findFragmentByTag("UNIT_ITEM_BOTTOM_SHEET").requireView().findViewById(R.id.cancel_button).performClick();
+        idle();
+        // Cancelling an empty search leaves both currencies and the converted 7 as they were.
+        assertShows(table(), "7", "EUR", "COP");
     }
 
     @Test
@@ -268,6 +289,18 @@
             // Typing 2 here stores the amount that every later open restores.
             press(activity, "2");
 
+            // A 200 answer whose body is not JSON, or is JSON without the "eur" rates, must not
+            // replace the asset's table or be stored for later opens.
+            for (String broken : new String[]{"not json", "{}"}) {
+                body.set(broken);
+                int before = served.get();
+                open();
+                waitFor(() -> served.get() == before + 1);
+                idle();
+                assertShows(asset, "2", "EUR", "COP");
+                assertFalse(broken, SharedPref.readString("CURRENCY_LOCAL_DATA", "").equals(broken));
+            }
+
             JsonObject first = newTable(asset, "2031-01-01", 2);
             body.set(first.toString());
             open();
